An array type can only be unwrapped one level at a time, and once a caller holds one there is no way to ask how deeply it is nested or what its plain base type is. Passing it back in to get a deeper array is refused with advice to use the depth, which the caller cannot read. Callers should be able to read depth and base type, strip several levels in one request and add levels to any type, with out-of-range level counts rejected. Results must remain the shared instances, and existing calls must behave as they do now.

The class hands out one shared instance per base and depth, and the way into it is getType, which takes a plain base type and a depth. Its first check refuses a base that is itself an array type, with the text "Cannot define and array of arrays. use depth instead". That advice is sound only for a caller who still knows the base and the depth. Someone who merely holds an array type has neither, because baseType and depth are private fields.

Going the other way is possible but narrow. getElementType calls uncheckedGetType with depth - 1, so it always removes exactly one level. Code that resolves a value indexed with several subscripts has to loop, test after each step whether the result is still an array type, and cast it before going on. The class already holds the number that would make this a single subtraction, so the loop is work that callers do for want of a small piece of interface.

I want four things that belong together: the depth, the base type, removal of several levels and addition of several levels. For removal I overload getElementType with a level count and let the existing no-argument form call it with 1. That keeps a single place where the subtraction happens, and the old form still ends up at depth - 1. For addition I use a separate static method, addLevels, which accepts either a plain type or an array type.

The alternative that the code suggests is to relax getType so that it accepts an array type as its base. I decide against it. Its parameter is called depth, and for an array argument the number would silently turn into extra depth, which is a different meaning under the same name. It would also turn a call that throws today into one that succeeds. Leaving getType strict and pointing to addLevels in its comment keeps the present contract intact and gives the error's advice somewhere to lead.

Take an int array of depth 3. Today getElementType() asks for depth 2, and reaching the one-dimensional array needs a cast and a second call. With the new overload, getElementType(2) asks uncheckedGetType for INTEGER at depth 3 - 2 = 1, and getElementType(3) asks for depth 0, which is the seeded entry, INTEGER itself. Asking for 4 levels fails with an IllegalArgumentException saying the number of levels must be between 1 and 3.

Now take an int array of depth 2 that needs one more level. Passing it to getType with depth 1 hits the array check and throws. addLevels with the same two arguments reads the stored base and depth and asks for INTEGER at depth 2 + 1 = 3. That goes through the same int table as getType(INTEGER, 3), so the two results are the same object and comparison with == keeps working. For a plain INTEGER and one level, addLevels simply hands over to getType.

Bounds need care because uncheckedGetType, as its name says, does not check them. If a caller stripped four levels from a depth-3 type without a guard, the lookup would go to depth -1, and the cache would probably end up holding a nonsense entry. The overload therefore rejects anything below 1 or above the current depth before it subtracts. addLevels rejects counts below 1 as well, since zero or a negative count there would quietly mean "unchanged" or "strip", and neither is what the name promises.

The shared string table deserves a decision of its own. Any base other than INTEGER, DOUBLE or BOOLEAN lands there, and stepping down to depth 0 yields STRING. If the base type accessor returned the raw field, an array built on some other base could report one type while stripping all its levels produced another. I make getBaseType go through getElementType(depth), so both answers always come from entry 0 and agree. The comment on the caches should state this consequence openly. Giving such bases tables of their own would change what present callers receive, so it stays out of this work.

Beyond the methods, a few comments have to follow. The class header describes only building and stepping down, so it should mention the wider navigation. uncheckedGetType gains a note that depth 0 is a legal argument meaning the base itself, since more than one path now relies on that and its callers carry the duty of staying at or above zero.

A test should pin identity rather than names: stripping two levels from INTEGER at depth 3 is the same object as getType(INTEGER, 1), stripping all three is INTEGER, and adding one level to depth 2 is the same object as getType(INTEGER, 3). It should also check that stripping zero levels or one more than the depth throws, that adding zero levels throws, that getBaseType equals getElementType(getDepth()) for each of the four tables, and that getType still refuses an array type as its base.

@@ -2,7 +2,9 @@
  * Builds array types from a non-array base type and a nesting depth. It caches one instance per
  * base and depth, so equal array types are the same object and can be compared with ==. Each cache
  * maps depth to type and is seeded with depth 0 as the base type itself. That seed lets
- * getElementType step down from depth 1 to the plain base type.
+ * getElementType step down from depth 1 to the plain base type. From an existing array type,
+ * callers can also read its depth and base type, strip several levels at once, or add levels on
+ * top; all of these go through the same caches.
  */
 package com.melsaro.sitescope.ems.core.dp.inifileconvertor.types;
 
@@ -13,7 +15,7 @@
 
     /**
      * Per-base caches keyed by Integer depth; any base other than INTEGER, DOUBLE or BOOLEAN
-     * shares the string table.
+     * shares the string table, so the base type read back from such an array is STRING.
      */
     private static final Map intArrays = new HashMap();
     private static final Map boolArrays = new HashMap();
@@ -40,6 +42,10 @@
         this.depth = depth;
     }
 
+    /**
+     * Gives the array type with the given plain base type and a depth of at least 1. To nest a type
+     * that may already be an array, use addLevels.
+     */
     public static Type getType(Type baseType, int depth) {
         if (baseType.isArrayType()) {
             throw new IllegalArgumentException(
@@ -52,6 +58,26 @@
         return uncheckedGetType(baseType, depth);
     }
 
+    /**
+     * Wraps the given type in the given number of further array levels. An array type keeps its
+     * base and grows deeper; a plain type becomes an array of that depth.
+     */
+    public static Type addLevels(Type type, int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException(
+                "The number of levels to add must be positive");
+        }
+        if (type instanceof ArrayType) {
+            ArrayType arrayType = (ArrayType) type;
+            return uncheckedGetType(arrayType.baseType, arrayType.depth + levels);
+        }
+        return getType(type, levels);
+    }
+
+    /**
+     * Picks the cache for the base type. Depth 0 is allowed here and gives the base type itself;
+     * callers must not pass a negative depth.
+     */
     private static Type uncheckedGetType(Type baseType, int depth) {
         if (baseType == INTEGER) {
             return getType(baseType, intArrays, depth);
@@ -79,13 +105,40 @@
      * depth 1 gives the base type stored at entry 0.
      */
     public Type getElementType() {
-        return uncheckedGetType(baseType, depth - 1);
+        return getElementType(1);
+    }
+
+    /**
+     * Steps the given number of levels down, as indexing with that many subscripts does. Stripping
+     * as many levels as the depth gives the base type.
+     */
+    public Type getElementType(int levels) {
+        if (levels < 1 || levels > depth) {
+            throw new IllegalArgumentException(
+                "The number of levels must be between 1 and " + depth);
+        }
+        return uncheckedGetType(baseType, depth - levels);
     }
 
     public boolean isArrayType() {
         return true;
     }
     
+    /**
+     * The plain type left when every level is stripped, always the same object that
+     * getElementType(getDepth()) gives.
+     */
+    public Type getBaseType() {
+        return getElementType(depth);
+    }
+
+    /**
+     * The number of array levels, at least 1.
+     */
+    public int getDepth() {
+        return depth;
+    }
+
     private Type baseType;
     private int depth;
 
